The in-ear monitor tests cover a supported device only while the user is asking for the monitor. Nothing checks that the user can change their mind there. Cover that too: no wish before the user asks, the wish gone once switched off, the device still offering the monitor, and a later request accepted again. Otherwise a wish that sticks on would go unnoticed.

On a device with a monitor, the present test runs in one direction only. It sets up the module, checks the type and `canBrivitia()`, passes `BriviTiaUserWill.On` to `changeUserWill` and reads the wish back as true. The way back is never asserted. The file header says that `tearDown` restores the Off wish, but that is cleanup: if Off were ignored there, the failure would at best surface in some other test, far from its cause.

A concrete case shows the gap. Suppose the module accepted On but dropped Off once a type is found. Today the supported-device test gives true for `changeUserWill(BriviTiaUserWill.On)` and true for `isBrivitiaUserWill()`, and its wish checks are satisfied. With the new case the wish reads false after set-up, true after On, false after Off and true after the second On. The faulty module would return true at the third reading and fail right there. A module that treated a found type as a wish would fail earlier, at the first reading.

I want this as a case of its own, not as more assertions at the end of the existing test. That test is about a device that takes the wish while its class switches nothing, and its name says so. A second test needs the same preparation, though: the wrapped context with the listed package name, the listen-back feature and the `init()` call. Copying the wrapper would leave two versions to keep in step, so the existing set-up becomes a private helper, `initOnDeviceWithMonitor`, which both tests call first. Its statements and their order stay as they are, and the existing test goes on to the same assertions as before.

Two details need care. After Off I also check that `canBrivitia()` is still true, because withdrawing a wish says nothing about what the device supports; if the two were tied together, the user could not turn the monitor on again. I do not assert what `changeUserWill` returns for Off. The present lines pin its result for On only, and the meaning of the value for Off is something I would have to check in the module first. The observable wish is what matters here, so the test reads that instead.

The first reading, no wish straight after set-up, relies on the previous test having left Off behind, which is what the header says `tearDown` does. The new case ends with the wish On, so it depends on that same cleanup, just as the existing one does. The header also has to change: it describes a single test on the supported device, and there are now two sharing that preparation. No production code is involved, and no existing check is weakened.

@@ -2,9 +2,10 @@
  * Checks what the brivitia module reports under Robolectric. The first test empties the
  * scheduler's record of called methods and clears the module's audioManager, runs the SDK start
  * and builds the home activity. It then waits for audioManager to be set again and checks that no
- * monitor type is found, so enabling is refused. The second test points the module's context at a
- * wrapper with another package name, sets a listen-back system feature and re-initialises; the
- * type is found and the wish is accepted, but turning the monitor on still returns false. tearDown
+ * monitor type is found, so enabling is refused. The other two tests point the module's context at
+ * a wrapper with another package name, set a listen-back system feature and re-initialise, so the
+ * type is found and the wish is accepted. One takes the wish back and gives it again; the other
+ * shows that turning the monitor on still returns false. tearDown
  * restores the Off wish and the real application context, then initialises again.
  */
 package media;
@@ -89,8 +90,8 @@
         assertFalse(BriviTiaToolExtKt.turnBrivitia(true, BriviTiaScene.Ktv));
     }
 
-    @Test
-    public void aDeviceWithSamsungsMonitorTakesTheWishButItsClassSwitchesNothing() {
+    /** Sets the module up again as a listed app on a device that has a monitor. */
+    private static void initOnDeviceWithMonitor() {
         Application app = RuntimeEnvironment.getApplication();
         // an app the vendors' white list names, on a device with Samsung's listen-back feature
         BriviTiaSdkContext.initContext(new ContextWrapper(app) {
@@ -105,6 +106,31 @@
         // through ContextWrapper delegation.
         shadowOf(app.getPackageManager()).setSystemFeature("com.samsung.feature.audio_listenback", true);
         BriviTiaModule.init();
+    }
+
+    @Test
+    public void onADeviceWithAMonitorTheWishCanBeTakenBackAndGivenAgain() {
+        initOnDeviceWithMonitor();
+
+        // Finding a monitor is not yet a wish: the user has not asked for it.
+        assertTrue(BriviTiaToolExtKt.canBrivitia());
+        assertFalse(BriviTiaToolExtKt.isBrivitiaUserWill());
+
+        assertTrue(BriviTiaToolExtKt.changeUserWill(BriviTiaUserWill.On));
+        assertTrue(BriviTiaToolExtKt.isBrivitiaUserWill());
+
+        // Off takes back only the wish; the device can still offer its monitor.
+        BriviTiaToolExtKt.changeUserWill(BriviTiaUserWill.Off);
+        assertFalse(BriviTiaToolExtKt.isBrivitiaUserWill());
+        assertTrue(BriviTiaToolExtKt.canBrivitia());
+
+        assertTrue(BriviTiaToolExtKt.changeUserWill(BriviTiaUserWill.On));
+        assertTrue(BriviTiaToolExtKt.isBrivitiaUserWill());
+    }
+
+    @Test
+    public void aDeviceWithSamsungsMonitorTakesTheWishButItsClassSwitchesNothing() {
+        initOnDeviceWithMonitor();
 
         assertEquals(BriviTiaType.Samsung, BriviTiaModule.getBriviTiaType());
         assertTrue(BriviTiaToolExtKt.canBrivitia());
